The speech side can move playback forward or back, but every such movement exists only as two separate abilities: one to fast-forward and one to rewind, one for the next broadcast and one for the previous, one for the next track and one for the previous. A caller that holds the direction as a value has to map it to the right ability name itself, in all three cases.

Please offer each of these movements as a single ability that takes the direction as an argument. The existing one-way abilities, their results and the current implementation must keep working unchanged.

The interface publishes directional playback commands as pairs. fastRewindWithResult takes an offset and a listener and has fastForwardWithResult as its counterpart; switchPreBroadcast and switchPreWithResult take only a listener and each have a next-side twin. The direction is therefore never data: it is encoded in the name of the ability. A caller that has parsed a phrase into "seek, backwards, this much" has to turn the second part into a choice between two method strings.

That choice is the same small branch three times over, and it sits on the wrong side of the boundary. The app declares which abilities belong together, so it is the better place to say that a forward seek and a backward seek are one movement with a flag. There is already a precedent for the flag: canAdjustProgress is implemented with a boolean as its first argument, and that boolean is the fast-forward direction. So asking whether a seek is allowed takes a direction as a value, while performing the seek does not. I want the performing side to match.

I add three abilities: fastSeekWithResult with isFastForward and offset, and switchBroadcastByDirection and switchByDirectionWithResult with isNext. Each carries @AtomicAbility with a method string equal to its Java name, names its arguments with @Parameter, is marked isAsyncMethod = true and takes the Integer listener last, which is the convention the header comment describes. The header gets one more sentence, because until now it says nothing about methods that have a body.

The main design decision is to give them default bodies. I know of a class that implements this interface directly, and three new abstract methods would stop it from compiling until it repeated the same branch. With a default body it inherits the behaviour, and because the body calls the one-way abilities on the same object, whatever that class does for them today is what the new ones do. It remains free to override them. The alternative for seeking is a signed offset with no flag, but that raises questions about zero and about negating the smallest long, and it does not carry over to the two switch pairs, which have no quantity at all. A boolean works for all three and keeps offset meaning what it already means for the one-way calls.

Two examples. For a backward seek with offset 15000, a caller today must itself pick fastRewindWithResult and pass 15000. With the new ability it passes isFastForward false and offset 15000, and the body calls fastRewindWithResult(15000, callback); with true it calls fastForwardWithResult(15000, callback). For broadcasts, isNext true leads to switchNextBroadcast(callback) and false to switchPreBroadcast(callback), where today those are two unrelated names.

The edge cases stay with the methods that already own them. The offset is passed on untouched, so zero or a negative number gets exactly the treatment the chosen one-way ability gives it. The listener is handed over as it is, neither wrapped nor called by the default body, so the caller gets the status the one-way ability delivers, once and not twice. One thing to check is what the ability framework binds when a remote caller leaves the flag out; if it falls back to false, which is probable for a boolean, the movement goes backwards, so callers should always send it.

Two more points need checking outside these lines. The dispatcher probably finds abilities through the annotation by reflection, and it has to accept an annotated method whose body lives in the interface. The build also has to allow Java 8 default methods, with desugaring if the minimum Android level is below 24. I leave the declared ability version alone, since the other side may compare against it and raising it should be agreed with that side.

A test can use a recording implementation that overrides only the one-way methods. It should pin down, for both values of the flag in all three abilities, that exactly one one-way method is called, that it is the right one, that offset arrives unchanged, and that the listener received is the same instance that was passed in. A second check worth having compares each new annotation's method string with the Java name, because a mismatch there would compile without complaint.

@@ -7,6 +7,8 @@
  * Every method marked isAsyncMethod = true returns void and takes an AsyncAbilityResultListener as
  * its last parameter. That listener delivers an Integer status, a String payload, a Float or an
  * Object. The other methods take no listener and return int, boolean or nothing directly.
+ * Abilities that take the direction of a movement as a flag have a default body, which passes the
+ * call on to the matching one-way ability.
  */
 package com.tencent.wecarflow.speech;
 
@@ -199,6 +201,23 @@
     @AtomicAbility(method = "fastRewindWithResult", isAsyncMethod = true)
     void fastRewindWithResult(@Parameter("offset") long offset,
                               IAtomicAbility.AsyncAbilityResultListener<Integer> callback);
+
+    /**
+     * 按指定方向快进或快退
+     *
+     * @param isFastForward 是否是快进，false为快退
+     * @param offset        快进或快退的偏移量
+     */
+    @AtomicAbility(method = "fastSeekWithResult", isAsyncMethod = true)
+    default void fastSeekWithResult(@Parameter("isFastForward") boolean isFastForward,
+                                    @Parameter("offset") long offset,
+                                    IAtomicAbility.AsyncAbilityResultListener<Integer> callback) {
+        if (isFastForward) {
+            fastForwardWithResult(offset, callback);
+        } else {
+            fastRewindWithResult(offset, callback);
+        }
+    }
 
     /**
      * 收藏列表
@@ -567,10 +586,40 @@
     void switchPreBroadcast(IAtomicAbility.AsyncAbilityResultListener<Integer> callback);
 
     /**
+     * 按指定方向切换节目
+     *
+     * @param isNext 是否切换到下一个节目，false为上一个节目
+     */
+    @AtomicAbility(method = "switchBroadcastByDirection", isAsyncMethod = true)
+    default void switchBroadcastByDirection(@Parameter("isNext") boolean isNext,
+                                            IAtomicAbility.AsyncAbilityResultListener<Integer> callback) {
+        if (isNext) {
+            switchNextBroadcast(callback);
+        } else {
+            switchPreBroadcast(callback);
+        }
+    }
+
+    /**
      * 切换到上一首
      */
     @AtomicAbility(method = "switchPreWithResult", isAsyncMethod = true)
     void switchPreWithResult(IAtomicAbility.AsyncAbilityResultListener<Integer> callback);
+
+    /**
+     * 按指定方向切换歌曲
+     *
+     * @param isNext 是否切换到下一首，false为上一首
+     */
+    @AtomicAbility(method = "switchByDirectionWithResult", isAsyncMethod = true)
+    default void switchByDirectionWithResult(@Parameter("isNext") boolean isNext,
+                                             IAtomicAbility.AsyncAbilityResultListener<Integer> callback) {
+        if (isNext) {
+            switchNextWithResult(callback);
+        } else {
+            switchPreWithResult(callback);
+        }
+    }
 
     /**
      * 切换音效
